If someone taps the man or woman row and then leaves the sex screen within half a second, the school screen still opens. This happens with either the toolbar back icon or the system back key. The user meant to go back, but they end up one step further on in sign-up. Navigation after a row tap should happen only if the sex screen is still open when the delay ends.

When a row is tapped, `man()` and `woman()` do three things. They mark the matching image, disable both rows and the next button, and post a runnable with `new Handler().postDelayed(..., 500)`. That runnable re-enables the controls, writes "0" or "1" into the `LoginParams` taken from the intent, and calls `startActivity` for `LoginSchoolActivity`. Nothing connects the posted runnable to the activity's lifetime. The toolbar icon calls `back()`, which only runs `finish()`. The system back key finishes the activity too. Neither stops the pending runnable, so it fires anyway.

Take an example. The user taps the woman row at 0 ms and the toolbar back icon at 200 ms. Today the sex screen closes, and at 500 ms the runnable still opens `LoginSchoolActivity` with sex "1". The user sees the school screen instead of the screen they went back to. With the new lines, `back()` drops the pending runnable, so nothing opens. If the same tap is followed by the system back key, the runnable still fires. It now sees `isFinishing()` return true and returns after re-enabling the controls, without starting anything.

I handle this in two ways, and each covers a path the other misses. The handler becomes a single field, `mHandler`, instead of a fresh `new Handler()` per tap, so `back()` can call `removeCallbacksAndMessages(null)` and cancel whatever is queued. That covers the toolbar icon, which is the path this class owns. The system back key goes through the platform's own finish, which I don't want to override here. The `isFinishing()` check at the top of each runnable covers that path and any other way the activity gets finished before the delay runs out. I also considered overriding `onDestroy` to clear the handler. I left it out because the base activity may already define that method in ways I would have to check. The finishing check already prevents the unwanted navigation, and a 500 ms runnable holding the activity briefly is harmless. The field is created when the activity is constructed on the main thread, so it posts to the same looper the old per-tap handlers did.

The check goes after the controls are re-enabled, so state stays consistent even when navigation is skipped. When the screen stays open, the order and content of the runnable are unchanged: it enables the rows and button, sets sex, and starts the school screen. `next()` is not touched. The comments on `man()` and in the class header describe the delayed navigation as unconditional, so I update them to mention the finishing case.

A test should tap each row and finish the activity before 500 ms, then assert that no `LoginSchoolActivity` intent is started. It should do this for both the toolbar `back()` path and a plain `finish()`. It should also confirm that a tap with no interruption still starts the school screen with sex "0" for man and "1" for woman.

@@ -1,10 +1,10 @@
 /*
  * Shows a man or woman choice during sign-up and forwards it to the school screen. The two
  * ImageViews only display the selection: both are made non-clickable at setup, and the surrounding
- * rows take the taps. Tapping a row marks its image and disables input. After 500 ms it sets sex
- * on the incoming LoginParams ("0" for man, "1" for woman) and starts LoginSchoolActivity. The
- * next button does the same without the delay, reading whichever image is selected, and stays
- * disabled until a row's delayed navigation runs.
+ * rows take the taps. Tapping a row marks its image and disables input. After 500 ms, unless the
+ * screen is closing by then, it sets sex on the incoming LoginParams ("0" for man, "1" for woman)
+ * and starts LoginSchoolActivity. The next button does the same without the delay, reading
+ * whichever image is selected, and stays disabled until a row's delayed navigation runs.
  */
 package com.soldato.myapplication.activitys.login;
 
@@ -49,8 +49,15 @@
         tvNext.setEnabled(false);
     }
 
+    /**
+     * Posts the delayed navigation of man() and woman(), kept so that a pending one can be dropped
+     * when the user leaves this screen before the delay runs out.
+     */
+    private final Handler mHandler = new Handler();
+
     @OnClick(R.id.iv_navigation_icon)
     void back() {
+        mHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -108,13 +115,17 @@
         tvNext.setEnabled(false);
 
         // The runnable re-enables the rows and the button before navigating, so they are usable if
-        // the user comes back. It writes sex directly instead of reading the images.
-        new Handler().postDelayed(new Runnable() {
+        // the user comes back. It writes sex directly instead of reading the images. If the screen
+        // is being closed by then, it stops there and does not open the school screen.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 llMan.setEnabled(true);
                 llWoman.setEnabled(true);
                 tvNext.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
                 Intent mIntent = new Intent(LoginSexActivity.this, LoginSchoolActivity.class);
                 LoginParams params = (LoginParams) getIntent().getSerializableExtra("params");
                 params.setSex("0");
@@ -137,12 +148,15 @@
         tvNext.setSelected(true);
         tvNext.setEnabled(false);
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 llMan.setEnabled(true);
                 llWoman.setEnabled(true);
                 tvNext.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
                 Intent mIntent = new Intent(LoginSexActivity.this, LoginSchoolActivity.class);
                 LoginParams params = (LoginParams) getIntent().getSerializableExtra("params");
                 params.setSex("1");
